Changing the type of an existing live video event leaves the old type's payloads in place, so a receiver may cast them to the wrong class. An event moved to a different type should carry no payloads until new ones are set. Setting the same type again should keep them.

Receivers branch on getEventType and cast object and data to whatever that type carries, so a payload only means something together with the type it was set for. setEventType ignores that link. It assigns the new number and touches nothing else, so a retyped event keeps object and data from its previous life. The receiver for the new type has no way to tell that they are leftovers.

Take an event whose data is Boolean.FALSE, as an alert might carry, and move it to EVENT_TYPE_CAST. Today getData still returns Boolean.FALSE, and LiveViewModel casts the data of a cast event to RSChannel, so that ends in a ClassCastException. With both payloads dropped on the type change, getData returns null, the cast itself passes, and the event reads like one built with a type alone. Whether the cast callback copes with a null channel still has to be checked, but a missing payload is already a documented state, while a wrongly typed one is not.

I clear the payloads inside the setter because that is the one moment when the mismatch arises. Removing the setter would also prevent it, but could break code that relies on it. Asking each receiver to test the payload's class would spread the same check around and still let a stale payload through when the classes happen to match. Both fields go, since the header describes both as depending on the type. Calling the setter with the type the event already has changes nothing about their meaning, so an event with data "a" set again to its own type still returns "a".

The visible consequence is order: code that sets payloads first and the new type second now loses them, so the type has to come first. I should check for such callers, and the comments need to state the rule. A test should pin down that a different type nulls both payloads, that the same type keeps both, and that payloads set after the type change are returned as given.

@@ -3,6 +3,9 @@
  * untyped payloads, object and data. Receivers branch on getEventType and cast the payloads to
  * whatever that type carries. The constructors fill in zero, one or both payloads, and a payload
  * that is left out stays null.
+ *
+ * The payloads belong to the type they were set for. Changing an event to a different type clears
+ * both of them, so that a receiver never casts a payload left over from the previous type.
  */
 package com.dallatia.camviewplus.live;
 
@@ -63,9 +66,15 @@
 
     /**
      * The fields are mutable, so an event instance can be retyped or given new payloads after
-     * construction.
+     * construction. Moving to a different type resets object and data to null, because they were
+     * meant for the old type. Set the new type first and its payloads afterwards. Setting the type
+     * the event already has keeps the payloads.
      */
     public void setEventType(int eventType) {
+        if (this.eventType != eventType) {
+            this.object = null;
+            this.data = null;
+        }
         this.eventType = eventType;
     }
 
